The derived getters in `BuddyUiState` say the same things several times over. The installed version code is a bare 1 in both update getters, so a release that changes it has to touch two comparisons. The soft prompt also has to negate the forced one by hand to stay exclusive. The department list, the stories and the swipe deck each deal with a home that has not loaded in their own way. Please state each of these rules once, so that they cannot drift apart. Public getter names, types and results must stay as they are.

The getters under the constructor hold two groups of rules. One group decides which update prompt the app shows, and the other reads lists out of `home`, which is null until the feed loads. In both groups the results are right today, but the same knowledge is written down more than once.

The update group is the riskier one. `forceUpdateRequired` compares a literal 1 with `appVersionPolicy.minSupportedCode`, and `softUpdateAvailable` compares `appVersionPolicy.latestCode` with another literal 1. Only a comment explains that 1 is the installed build's version code. If someone raises the first literal and misses the second, an up-to-date build keeps offering a soft update, and nothing in the compiler would object.

The second repetition there is less obvious. There are really three outcomes: no prompt, a soft prompt and a forced one. They are expressed as two booleans, and the soft getter starts with `!forceUpdateRequired` so that both can never be true together. That exclusivity is a convention the soft getter has to remember, not something that follows from the shape of the code.

The home group repeats one idea in three spellings. `departments` uses a safe call with `takeIf` and an elvis fallback, `stories` uses a safe call with `?: emptyList()`, and `swipeDeck` opens a block body and returns early when `home` is null. All of them start from the same statement, that a missing home means an empty list. A reader has to work through each form to see that they agree.

For the updates I want a single private decision, `updatePrompt`, written as a `when` whose first matching branch wins. The forced case comes first, the soft case second and no prompt last. The two public getters then only ask which value was chosen, so exclusivity comes from having one value. The version code becomes the constant `INSTALLED_VERSION_CODE`, which both comparisons read.

I considered naming the constant and leaving the getters otherwise alone. That would cure the duplicated literal, but the soft getter would still have to negate the forced one. I also considered a small function taking a version code and answering whether the build is older. It would have to fix a parameter type for the policy's codes, and with only two comparisons, both inside the same `when`, it would add little. Comparing directly with the constant keeps the same kind of comparison that is there now.

Two policies show that the answers hold. With `minSupportedCode` 1, `latestCode` 3 and no dismissal, the present code evaluates 1 < 1 as false, and then the soft getter is true because 3 > 1. In the new form the first branch fails for the same reason and the second picks `SOFT`, so forced is false and soft is true. With `minSupportedCode` 2 and `latestCode` 3, the present forced getter is true and its negation makes the soft one false. The new first branch picks `FORCE`, which gives the same pair.

Dismissal needs care, because it must silence only the soft prompt. I therefore keep `!softUpdateDismissed` inside the soft branch, below the forced one. A dismissed prompt with `minSupportedCode` 2 still yields `FORCE`, just as the present forced getter ignores the flag. A dismissed prompt with `minSupportedCode` 1 and `latestCode` 3 falls through to `NONE`, and both getters are false, as they are now.

For the lists I want one private helper, `homeList`, that takes a selector and returns the selected list, or an empty one when `home` is null. An alternative is to substitute an empty `HomePayload`, but that means constructing a payload here and relying on its defaults, which I would have to check first. The selector's result type is nullable on purpose: the present safe calls also tolerate a null list for departments and stories, and the helper should not be stricter than they are.

`departments` must keep its second fallback, since an empty server list is replaced by the bundled one even when home has loaded. Calling `ifEmpty` on the helper's result covers both cases together: a null home and a loaded home with no departments each end at `bundledDepartments`. `stories` has no such fallback, so it is the plain helper call. For the deck, take personalFeed ids 5 and 7, hits ids 7 and 9, and kits ids 5 and 11. The present code concatenates them and `distinctBy` keeps 5, 7, 9, 11. The new expression concatenates in the same order and applies the same `distinctBy`, so the result is identical. With no home the deck is still empty; `distinctBy` simply runs over an empty list instead of being skipped.

As for callers, `BuddyStore` publishes this class through a `StateFlow` and `CartScreen` takes it as a parameter, so the public surface has to hold still. The constructor parameters are not involved, and the getters keep their names and declared types. Everything new is private and nested in the class, which avoids clashes with other names in the package. The new property has no backing field and sits outside the primary constructor, so it plays no part in equality or `copy`. The comment about forced and soft prompts moves to the `when`, because that is where the rule will live, and its example values stay.

A test should pin the update table: `minSupportedCode` 1 and 2, `latestCode` 1 and 3, each with and without dismissal, asserting both booleans and that they are never true together. For the lists it should cover a null home, a loaded home with empty departments and one with its own departments. The deck deserves a case with an id shared between personalFeed and hits, checking order as well as membership. All of these should pass against the present getters too, which makes them a fair check that only the structure changes.

@@ -89,27 +89,50 @@
     // The last back-stack entry is the visible screen. An empty stack means Root.
     val currentRoute: AppRoute get() = backStack.lastOrNull() ?: AppRoute.Root
 
-    // The installed build's version code is 1.
-    val forceUpdateRequired: Boolean get() = 1 < appVersionPolicy.minSupportedCode
-    // Force update holds when minSupportedCode exceeds 1, and it suppresses the soft prompt. With
+    // The one decision behind both update getters. The first matching branch wins, so a forced
+    // update suppresses the soft prompt, and a dismissal silences only the soft prompt. With
     // minSupportedCode 1, latestCode 3 and no dismissal, the soft prompt shows. With
     // minSupportedCode 2, only force update holds.
-    val softUpdateAvailable: Boolean
-        get() = !forceUpdateRequired && !softUpdateDismissed &&
-                appVersionPolicy.latestCode > 1
+    private val updatePrompt: UpdatePrompt
+        get() = when {
+            INSTALLED_VERSION_CODE < appVersionPolicy.minSupportedCode -> UpdatePrompt.FORCE
+            !softUpdateDismissed && INSTALLED_VERSION_CODE < appVersionPolicy.latestCode ->
+                UpdatePrompt.SOFT
+            else -> UpdatePrompt.NONE
+        }
+    val forceUpdateRequired: Boolean get() = updatePrompt == UpdatePrompt.FORCE
+    val softUpdateAvailable: Boolean get() = updatePrompt == UpdatePrompt.SOFT
 
     // The home departments are used only when home is loaded and its list is non-empty. Otherwise
     // the bundled list is used, so an empty server list still falls back.
     val departments: List<DepartmentDto>
-        get() = home?.departments?.takeIf { it.isNotEmpty() } ?: bundledDepartments
+        get() = homeList { it.departments }.ifEmpty { bundledDepartments }
     // This stays empty until home loads.
-    val stories: List<StoryDto> get() = home?.stories ?: emptyList()
+    val stories: List<StoryDto> get() = homeList { it.stories }
     val swipeDeck: List<ProductCardDto>
-        get() {
-            // No home means an empty deck.
-            val h = home ?: return emptyList()
-            // The order is personalFeed, then hits, then kits. distinctBy keeps the first card per
-            // id, so a product in both personalFeed and hits keeps its personalFeed position.
-            return (h.personalFeed + h.hits + h.kits).distinctBy { it.id }
-        }
+        // The order is personalFeed, then hits, then kits. distinctBy keeps the first card per
+        // id, so a product in both personalFeed and hits keeps its personalFeed position.
+        get() = homeList { it.personalFeed + it.hits + it.kits }.distinctBy { it.id }
+
+    // Every list taken from home goes through here, so a home that has not loaded always reads as
+    // an empty list.
+    private inline fun <T> homeList(select: (HomePayload) -> List<T>?): List<T> =
+        home?.let(select).orEmpty()
+
+    // At most one update prompt applies to a snapshot.
+    private enum class UpdatePrompt {
+        // The build is current, or the soft prompt was dismissed.
+        NONE,
+
+        // A newer build exists, but the installed one is still supported.
+        SOFT,
+
+        // The installed build is below the minimum supported code.
+        FORCE,
+    }
+
+    private companion object {
+        // The installed build's version code.
+        const val INSTALLED_VERSION_CODE = 1
+    }
 }
